The list fragment says the same thing several times over. The two confirm dialogs are built by two near-identical blocks, the price extra for the order screen is written out in three identical branches, the target activity is set twice on one path, the adapter refresh is spelled out per flag value and then repeated, and getData nests its request codes with a separate case that only returns null. Anyone adjusting one copy can easily miss the others. Please state each of these once, with the displayed items, intent extras, dialog modes and request results staying exactly as they are.

The weakness here is repetition, not wrong results. Several methods in this fragment make one decision and then write its outcome two or three times, so a reader has to compare the copies to learn that they agree. I want each decision to appear once, without moving anything that a user or the listener class can observe.

The clearest case is the pair showPrompt and checktips. Both create a ConfirmDialog with getActivity() and R.style.ConfirmDialogTheme, put the text in message, attach a positive and a negative TabFwDialogListener, and show the result. Only the target field and the two modes differ: 1 and 2 for the prompt, 3 and 4 for the check dialog. A private builder that takes the message and the two modes covers everything they share, and each method keeps its own field.

I leave the field assignment and the show() call in the two public methods. TabFwDialogListener dismisses these dialogs through getShowKangFuDialog and getCheckTipDialog, so the matching field has to hold the dialog before a button can be tapped. With the assignment on one line and show() on the next, that holds. The one shift in order is that the field is filled after the listeners are constructed instead of before. That matters only if the listener's constructor reads the dialog back, which it probably does not, since it takes just the fragment and a mode; a quick look at that constructor settles it.

A single dialog field shared by both methods would be shorter still, but it would be wrong. The listener asks for the two dialogs through separate getters, and a check dialog opened after a prompt would then replace the reference that the prompt's buttons need. Two fields and one builder is the right split.

In onSuccess, types "1", "2" and "3" each put the same getPrice() value under "price". One condition naming all three says that directly. I keep the three values spelled out and do not fall back to a plain else, because a null or unknown type adds no price extra today, and a plain else would quietly start adding one. I also put the extra inside the condition and do not compute a price first and test it for null, so an item whose price is null is treated as it is now.

The same method calls setClass with SdosQrddActivity inside the branch that multiplies the price by getMemberValid, and then again for every type after the other extras. The first call is pure repetition. I keep one call, placed directly after the price choice and outside the branches, so every type passes through it. Passing the class to the Intent constructor would be another option, but it would ask for the activity before the price is parsed, and so could change which exception surfaces if the activity is gone and the price text is bad. Keeping the call after the price avoids that question.

In initTabData the two flag branches differ only in which list goes into items. Each then notifies the adapter, and a further notification follows after both. A single assignment that chooses the list, followed by one notifyDataSetChanged(), gives the adapter the same final items. The second notification comes straight after the first with nothing altered in between, so dropping it takes nothing from the screen. I still set showTcData for every flag value, as now, because the adapter is bound to that field when the view is created.

It is tempting to replace the size test with a subList bounded by the smaller of two and the list size. I decide against it. With one item the present code hands over tclist itself, whereas a subList is a view that fails if the backing list later changes size. Keeping the test at size() >= 2 preserves which object the adapter receives. I also keep flag.equals("0") in that order, so a missing flag with a non-empty list still fails exactly as it does now.

Two example inputs make this concrete. With five items and flag "0", the present lines set showTcData to the first two, give those to the adapter and notify twice; the new lines give it the same two and notify once. With flag "1" both versions give it all five. For the order intent, an item priced "99.00" with type "2" gets the extra "99.00" before and after, and a null type gets no price extra in either version, while the target activity is set in both.

getData has a similar knot. It tests for codes other than 1, then returns null for 2, handles 5, and returns null again for whatever is left. Code 2 is therefore no different from code 7, say. Two positive tests, one for 1 and one for 5, with a final return null, produce the same answer for every integer. The comment about currentolbean stays beside the confirmProduct call, since that precondition does not change.

In onViewCreated the local showTcData merely shadows the field of the same name and is used once. Assigning the field straight to items removes a second name for the same list, and the adapter is still set up with the same context, items and inflater. I leave the rest of that setup alone; the local comboAdapter is still convenient for filling in several members in a row.

A test should pin down the parts where a merge could slip: lists of one, two and five items under flag "0" and another flag; the price extra for types "0" through "3" and for null, with the target activity checked each time; and getData for 1, 2, 5 and one unrelated code. For the dialogs, it should check that showPrompt fills only the prompt field and checktips only the check field, with modes 1 and 2 against 3 and 4. No public signature changes, so the listener keeps compiling against the same getters.

@@ -133,10 +133,9 @@
         FragmentActivity activity = getActivity();
         // The adapter starts bound to the empty showTcData list; initTabData replaces its items
         // once tclist is known.
-        List<OlBuy> showTcData = this.showTcData;
         ComboAdapter comboAdapter = new ComboAdapter();
         comboAdapter.context = activity;
-        comboAdapter.items = showTcData;
+        comboAdapter.items = this.showTcData;
         comboAdapter.inflater = LayoutInflater.from(activity);
         this.mAdapter = comboAdapter;
         this.mView.setAdapter(comboAdapter);
@@ -155,22 +154,10 @@
         // A null or empty tclist leaves the adapter on its empty list. A list passed to setFwData
         // after this point is not shown until onViewCreated runs again.
         if (this.tclist != null && this.tclist.size() > 0) {
-            if (this.tclist.size() >= 2) {
-                // subList is a view over tclist, so five items give a preview of the first two;
-                // shorter lists are used whole.
-                this.showTcData = this.tclist.subList(0, 2);
-            } else {
-                this.showTcData = this.tclist;
-            }
-            if (this.flag.equals("0")) {
-                ComboAdapter comboAdapter = this.mAdapter;
-                comboAdapter.items = this.showTcData;
-                comboAdapter.notifyDataSetChanged();
-            } else {
-                ComboAdapter comboAdapter2 = this.mAdapter;
-                comboAdapter2.items = this.tclist;
-                comboAdapter2.notifyDataSetChanged();
-            }
+            // subList is a view over tclist, so five items give a preview of the first two;
+            // shorter lists are used whole.
+            this.showTcData = this.tclist.size() >= 2 ? this.tclist.subList(0, 2) : this.tclist;
+            this.mAdapter.items = this.flag.equals("0") ? this.showTcData : this.tclist;
             this.mAdapter.notifyDataSetChanged();
         }
     }
@@ -184,18 +171,15 @@
     public Object getData(int requestType) {
         // Request 1 calls getOlBuy with type "1" and request 5 calls confirmProduct for the
         // current item; every other code returns null.
-        if (requestType != 1) {
-            if (requestType == 2) {
-                return null;
-            }
-            if (requestType == 5) {
-                // This reads currentolbean, so setCurrentolbean must have run before request 5 is
-                // issued.
-                return DataLogic.getInstance().confirmProduct(this.token, this.currentolbean.getId());
-            }
-            return null;
-        }
-        return DataLogic.getInstance().getOlBuy(this.token, "1");
+        if (requestType == 1) {
+            return DataLogic.getInstance().getOlBuy(this.token, "1");
+        }
+        if (requestType == 5) {
+            // This reads currentolbean, so setCurrentolbean must have run before request 5 is
+            // issued.
+            return DataLogic.getInstance().confirmProduct(this.token, this.currentolbean.getId());
+        }
+        return null;
     }
 
     @Override // callback.DataCallback
@@ -213,21 +197,16 @@
                 // BigDecimal. For example, "99.00" and "12" give "1188.00", and non-numeric text
                 // throws NumberFormatException.
                 intent.putExtra("price", "" + new BigDecimal(this.currentolbean.getPrice()).multiply(new BigDecimal(this.currentolbean.getMemberValid())));
-                intent.setClass(getActivity(), SdosQrddActivity.class);
-            } else if ("1".equals(this.type)) {
+            } else if ("1".equals(this.type) || "2".equals(this.type) || "3".equals(this.type)) {
                 // Types "1" to "3" pass the unit price unchanged; any other type, including null,
                 // adds no price extra.
                 intent.putExtra("price", this.currentolbean.getPrice());
-            } else if ("2".equals(this.type)) {
-                intent.putExtra("price", this.currentolbean.getPrice());
-            } else if ("3".equals(this.type)) {
-                intent.putExtra("price", this.currentolbean.getPrice());
             }
+            intent.setClass(getActivity(), SdosQrddActivity.class);
             intent.putExtra("id", this.currentolbean.getId());
             intent.putExtra("style", this.currentolbean.getStyle());
             intent.putExtra("name", this.currentolbean.getName());
             intent.putExtra("type", this.type);
-            intent.setClass(getActivity(), SdosQrddActivity.class);
             startActivity(intent);
             return;
         }
@@ -243,10 +222,7 @@
      * static getter returns.
      */
     public void showPrompt(String str) {
-        this.showKangFuDialog = new ConfirmDialog(getActivity(), R.style.ConfirmDialogTheme);
-        this.showKangFuDialog.message = str;
-        this.showKangFuDialog.setPositiveButton("", new TabFwDialogListener(this, 1));
-        this.showKangFuDialog.setNegativeButton("", new TabFwDialogListener(this, 2));
+        this.showKangFuDialog = buildConfirmDialog(str, 1, 2);
         this.showKangFuDialog.show();
     }
     
@@ -255,10 +231,20 @@
      * previous checkTipDialog reference.
      */
     public void checktips(String str) {
-        this.checkTipDialog = new ConfirmDialog(getActivity(), R.style.ConfirmDialogTheme);
-        this.checkTipDialog.message = str;
-        this.checkTipDialog.setPositiveButton("", new TabFwDialogListener(this, 3));
-        this.checkTipDialog.setNegativeButton("", new TabFwDialogListener(this, 4));
+        this.checkTipDialog = buildConfirmDialog(str, 3, 4);
         this.checkTipDialog.show();
     }
+    
+    /**
+     * Builds a dialog without showing it. The modes are those of TabFwDialogListener. The caller
+     * stores the dialog in its field before showing it, because the listener dismisses it through
+     * the static getters.
+     */
+    private ConfirmDialog buildConfirmDialog(String message, int positiveMode, int negativeMode) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.ConfirmDialogTheme);
+        dialog.message = message;
+        dialog.setPositiveButton("", new TabFwDialogListener(this, positiveMode));
+        dialog.setNegativeButton("", new TabFwDialogListener(this, negativeMode));
+        return dialog;
+    }
 }
